Clipping a ray to a box tells the caller about only one crossing. Anyone who needs the stretch of the ray's line inside the box has to shoot a second ray or redo the arithmetic. Callers should be able to get the opposite crossing from the same query, including when the ray starts inside the box or runs along one of its faces. The documentation should say which crossing is which, because the present remark about rays starting inside is wrong. Existing three-argument calls must keep returning exactly what they return today.

clipRayToBox settles on one parameter, tmin, and returns the origin moved by dir times tmin. For an origin outside the box that is the point where the ray enters. The box has a second crossing on the same line, and the method has nearly everything it needs to find it, but nothing about it reaches the caller. For a method whose name promises clipping, half of the clipped piece is missing.

Before exposing a second point I need to be sure what the first one is when the origin is inside. The comment says the result is the exit point behind the origin. Following the signs, I get the opposite. The direction is negated, and the near limit of the negated ray is negative for an origin inside, so multiplying the two moves the point forward along the direction the caller gave. The behaviour is sensible and has to stay; the comment is what is wrong, and it would mislead anyone deciding which crossing is the new one.

Take a box from 0 to 10 on every axis, origin (2, 5, 5) and direction (1, 0, 0). The flipped direction is -1 in x and tmin comes out as -8, so the present method returns (10, 5, 5), which is ahead. With the new form the return value is the same and the other crossing has parameter 2 along the flipped direction, which gives (0, 5, 5), behind the origin. For origin (-5, 5, 5) with the same direction, the method returns (0, 5, 5) today and still does, and the other crossing is (10, 5, 5).

I add a four-argument form that writes the second point into a Vector3 supplied by the caller, and let the three-argument form delegate with null. Returning a pair or a list would force a new result shape on a method that already has a clear answer for a miss, namely null. A boolean choosing near or far would still need two calls to obtain both ends. With the result argument, the return value keeps its meaning and the extra point costs nothing to those who do not ask for it.

The far parameter cannot simply be tmax. By the time the z limits are compared, tmax covers x and y only, and tzmax is used to reject a miss but never narrows it. A ray from (5, 5, -5) along z shows why this matters: x and y put no finite bound on it, while tzmax is 15, so the far point must be (5, 5, 10). I keep the narrowed value in a separate variable, tfar, and leave tmax and the rejection tests alone.

Rays running along a face need care, because zero times infinity makes a limit NaN. With origin (10, -5, 5) and direction (0, 1, 0), the x far limit is NaN, yet the near crossing (10, 0, 5) is found correctly today. A plain comparison would carry that NaN into the far point. Falling back to tymax, and then to tzmax, skips the undefined limit and gives (10, 10, 5). I do not touch a NaN in tmin, since that would alter what existing callers receive.

The far point is written only after every rejection, including the one for a box behind the ray, so a null result leaves the caller's vector as it was. It is also written after the returned point has been built from the origin, so passing the origin itself as the result vector still gives two correct points. Where a ray only touches a corner, the two crossings coincide, which is the honest answer.

Tests should pin down the examples above: origin outside, origin inside, a far limit set by z alone, and a ray along the maximum x face. I would also check that a miss leaves the supplied vector untouched, that passing null is accepted, and that both forms return equal points for the same input. How contains3D treats an origin exactly on a face still has to be checked before a test fixes that case.

@@ -101,8 +101,27 @@
 
   /**
    * Intersection of a ray with an axis-aligned box.
+   *
+   * @return the point where the ray enters the box, the point ahead where it leaves the box if the
+   * origin is inside, or null if the ray misses the box
    */
   public static Vector3 clipRayToBox(Tuple3 aOrigin, Tuple3 aNormalizedDirection, Bounds3D aBox) {
+    return clipRayToBox(aOrigin, aNormalizedDirection, aBox, null);
+  }
+
+  /**
+   * Intersection of a ray with an axis-aligned box, giving both crossings of the ray's line with
+   * the box.
+   *
+   * @param aOrigin              origin of the ray
+   * @param aNormalizedDirection direction of the ray
+   * @param aBox                 the box
+   * @param rOther               receives the crossing opposite to the returned one: the point where
+   *                             the ray leaves the box, or the point behind the origin if the origin
+   *                             is inside. Left untouched if the ray misses the box. May be null.
+   * @return the same point as {@link #clipRayToBox(Tuple3, Tuple3, Bounds3D)}
+   */
+  public static Vector3 clipRayToBox(Tuple3 aOrigin, Tuple3 aNormalizedDirection, Bounds3D aBox, Vector3 rOther) {
 
     // The direction is normalized again, so the returned point lies at a distance tmin along a
     // unit vector.
@@ -110,8 +129,8 @@
 
     // when the ray starts inside the box, it will be shot in the reverse direction
     boolean originInside = aBox.contains3D(aOrigin);
-    // When the origin is inside the box, the ray is flipped and the result is the exit point
-    // behind the origin, not a forward hit.
+    // tmin is then negative along the flipped direction, so the returned point is the one where the
+    // given ray leaves the box ahead of the origin. The other crossing lies behind the origin.
     if (originInside) {
       dir.move3D(-dir.getX(), -dir.getY(), -dir.getZ());
     }
@@ -151,6 +170,13 @@
       tmin = tzmin;
     }
 
+    // tmax covers x and y only, so the far crossing still has to be narrowed by z. A far limit is
+    // NaN when the ray runs along that face, and is then skipped in favour of the other axes.
+    double tfar = Double.isNaN(tmax) ? tymax : tmax;
+    if (Double.isNaN(tfar) || tzmax < tfar) {
+      tfar = tzmax;
+    }
+
     // box is behind the ray
     if (tmin < 0 && !originInside) {
       return null;
@@ -158,6 +184,11 @@
 
     Vector3 intersection = new Vector3(aOrigin);
     intersection.translate3D(dir.getX() * tmin, dir.getY() * tmin, dir.getZ() * tmin);
+
+    if (rOther != null) {
+      rOther.move3D(dir.getX() * tfar + aOrigin.getX(), dir.getY() * tfar + aOrigin.getY(),
+                    dir.getZ() * tfar + aOrigin.getZ());
+    }
 
     return intersection;
   }
